The adapter only finds its holder class when the concrete adapter extends it directly and puts the holder as its own second type argument. A further subclass of a working adapter, or a generic intermediate adapter that passes its holder parameter on, fails when the adapter is constructed. Holder creation also only accepts inner classes of the exact runtime adapter class. When anything goes wrong, the error is printed and a null holder is returned, so the app crashes later with no useful message. Holder resolution should work across subclass chains, accept common holder shapes, and fail clearly.

Today the constructor reads the holder class in one step. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[1]. This only works if the runtime class extends BasicRecyclerAdapter directly, or extends some generic class whose second type argument happens to be the holder. Every adapter in the program probably follows the direct pattern. DoctorTitleLeftAdapter, HospitalBranchAdapter and DepartFirstAdatper each extend BasicRecyclerAdapter with the model and a nested holder. The design stops working as soon as someone reuses one of those adapters through a subclass, or builds a shared generic base between a concrete adapter and BasicRecyclerAdapter.

Take a class SubAdapter that extends HospitalBranchAdapter without type arguments. Its generic superclass is simply the Class object HospitalBranchAdapter. The cast to ParameterizedType throws ClassCastException inside the BasicRecyclerAdapter constructor, so the adapter cannot even be created. Now take a generic base ListAdapter<H extends BasicRecyclerHolder> that extends BasicRecyclerAdapter<String, H>, and a class Y that extends ListAdapter<YHolder>. The generic superclass of Y has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If such a base declared its parameters in the other order, index 1 would silently pick the model type instead.

The cure is to stop assuming which level binds the holder. I walk up from the runtime class toward BasicRecyclerAdapter. At each parameterized generic superclass I record what each type variable of that superclass is bound to. Arguments that are themselves type variables are first resolved against what was recorded one level below. When the raw type reached is BasicRecyclerAdapter, its second type parameter has a recorded binding, and I turn that into a Class. A raw superclass binds nothing, so the walk just moves on to its own superclass. A parameterized holder type such as a generic holder contributes its raw class.

With this, SubAdapter steps over its raw superclass to HospitalBranchAdapter. There it finds BasicRecyclerAdapter<HospitalResults, BranchHolder> and resolves BranchHolder. For Y, ListAdapter's H is recorded as YHolder. BasicRecyclerAdapter's arguments are then String and ListAdapter's H, and the second resolves to YHolder.

Some classes cannot be resolved at all. An example is a concrete generic adapter instantiated directly, where the holder remains a type variable with nothing below it. In that case the constructor must not throw any more. It leaves the holder class null, and the class comment states that onCreateViewHolder must then be overridden. This is a visible difference: constructing such an adapter used to throw ClassCastException and now succeeds. I think that is correct, because PictureAdapter in the meeting screen shows that overriding onCreateViewHolder is already an accepted pattern. Such an adapter should be usable as long as it supplies its own holders.

Holder creation has a similar narrow assumption. getDeclaredConstructor(getClass(), View.class) requires the holder to be a non-static inner class whose enclosing class is exactly the runtime adapter class. In the SubAdapter case, BranchHolder's synthetic first parameter is HospitalBranchAdapter, not SubAdapter, so the lookup throws NoSuchMethodException. A static nested or top-level holder that only takes a View is never accepted.

Instead I scan the holder's declared constructors. I prefer one taking two parameters, where the first is a type this adapter is an instance of and the second is View. That covers inner holders of any class in the adapter's chain, and also static holders that take the adapter explicitly. If no such constructor exists, I fall back to one taking just View. I make the chosen constructor accessible. That way a holder whose constructor is not public, which is easy to write when the holder lives in another package from this base class, no longer fails with IllegalAccessException.

The chosen constructor is looked up on the first onCreateViewHolder call and kept in a field. The scan over declared constructors is not free, and its answer never changes for a given adapter instance. If neither constructor shape exists, I report a NoSuchMethodException whose message names the holder class and the two accepted shapes.

I keep the two-parameter form preferred. That keeps today's exact choice for every existing adapter, because their inner holders' constructors take the adapter and the view and nothing else changes for them. The parameter check on the view stays an exact match on View.class, as the lookup does today. I do not widen it to subclasses of View, because the inflated view's concrete type is unknown when the constructor is chosen.

Error handling is the other half. Each reflective failure is currently printed, and then the method returns null. RecyclerView does not expect a null holder and will fail later, far from the cause, with a message that says nothing about reflection. I turn each failure into an IllegalStateException that names the holder class and carries the original exception as its cause. For InvocationTargetException I pass the underlying cause, so that an exception thrown inside the holder's own constructor surfaces directly.

A missing holder class gets its own IllegalStateException. Its message names the adapter class and says onCreateViewHolder has to be overridden. This changes behaviour: callers used to get a printed stack trace plus a null, and now get an exception at the point of failure. No working adapter takes those paths, so only already-broken setups see the difference.

The inflation itself stays where it was, inside the try block, using the view type as the layout id. I hold the inflated view in an Object local because the constructor is invoked reflectively and needs nothing more specific. The result goes through mHolder.cast, so the method still returns H without another unchecked cast. The constructor keeps its unchecked cast from the resolved Class to Class<H>, as before.

I also expose the resolved holder class to subclasses through a protected accessor. A subclass that overrides onCreateViewHolder can then check whether the base resolved a class, or use it itself. The header comment is updated to describe the hierarchy walk and the accepted constructor shapes, and the comment about reaching the end of onCreateViewHolder only after a failure goes away because it is no longer true.

Tests should pin down several cases. A direct subclass still resolves its nested holder. A raw subclass of a concrete adapter resolves through the raw level and creates its holder through the inherited inner constructor. A single-parameter generic base forwarding its holder variable resolves the concrete holder. A base with swapped parameter order does not pick the model type. A static holder with only a View constructor is created. An adapter with an unresolved holder constructs fine but throws IllegalStateException from onCreateViewHolder unless it overrides it. A holder whose constructor throws surfaces that exception as the cause.

@@ -1,10 +1,13 @@
 /*
  * Keeps one list of models for a RecyclerView and creates holders by reflection. The constructor
- * reads the holder class from the subclass's generic superclass. onCreateViewHolder treats the
- * view type as a layout id, inflates it and hands it with the adapter to the holder's constructor,
- * and onBindViewHolder gives each holder its model and position. The add, insert, set, remove and
- * clear methods all work on the same lazily created list, and each follows its change with the
- * matching notify call so RecyclerView can animate or rebind.
+ * resolves the holder class from the type arguments given to BasicRecyclerAdapter, following the
+ * chain of generic superclasses so that adapters several levels below it, or generic intermediate
+ * adapters passing their holder parameter on, still work. onCreateViewHolder treats the view type
+ * as a layout id, inflates it and hands it to a holder constructor taking either an adapter and
+ * the view or only the view, and onBindViewHolder gives each holder its model and position. When
+ * the holder class cannot be resolved, onCreateViewHolder must be overridden. The add, insert,
+ * set, remove and clear methods all work on the same lazily created list, and each follows its
+ * change with the matching notify call so RecyclerView can animate or rebind.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -15,22 +18,30 @@
 
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasicRecyclerAdapter<M,
         H extends BasicRecyclerHolder> extends RecyclerView.Adapter<H> {
     private Context mContext;
     private List<M> mModels;
     private Class<H> mHolder;
+    // Looked up on the first onCreateViewHolder call and reused for every later holder
+    private Constructor<?> mHolderConstructor;
 
     public BasicRecyclerAdapter(Context context) {
         mContext = context;
-        // The holder class is taken from the subclass's second type argument
-        mHolder = (Class<H>) ((ParameterizedType) getClass().
-                getGenericSuperclass()).getActualTypeArguments()[1];
+        // The holder class is resolved from the second type argument of BasicRecyclerAdapter,
+        // wherever it is bound in the chain of subclasses. It stays null when it cannot be
+        // resolved, and then onCreateViewHolder must be overridden.
+        mHolder = (Class<H>) resolveHolderClass(getClass());
     }
 
     public void addData(List<M> modelList) {
@@ -81,12 +92,44 @@
         }
     }
 
+    private Constructor<?> findHolderConstructor() throws NoSuchMethodException {
+        // Inner holders take (adapter, itemView), where the adapter parameter may be declared as
+        // any class this adapter is an instance of; static or top-level holders may take only
+        // (itemView). The two-parameter form is preferred when both exist.
+        Constructor<?> viewOnly = null;
+
+        for (Constructor<?> constructor : mHolder.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 2 && parameters[0].isInstance(this)
+                    && parameters[1] == View.class) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+
+            if (parameters.length == 1 && parameters[0] == View.class) {
+                viewOnly = constructor;
+            }
+        }
+
+        if (viewOnly == null) {
+            throw new NoSuchMethodException(mHolder.getName()
+                    + " needs a constructor taking (adapter, View) or (View)");
+        }
+
+        viewOnly.setAccessible(true);
+        return viewOnly;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     public List<M> getData() {
         return mModels;
+    }
+
+    protected Class<H> getHolderClass() {
+        return mHolder;
     }
 
     public M getItem(int position) {
@@ -135,6 +178,62 @@
         notifyItemRangeRemoved(position, realCount);
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        // An unbound type variable or wildcard names no concrete holder
+        return null;
+    }
+
+    private static Class<?> resolveHolderClass(Class<?> adapterClass) {
+        // Maps each type variable met on the way up to what the level below bound it to, so a
+        // generic intermediate adapter that passes its own parameter on still resolves.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = adapterClass;
+
+        while (current != null && current != BasicRecyclerAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw superclass binds nothing; keep walking up through it
+                current = current.getSuperclass();
+                continue;
+            }
+
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+
+            if (rawType == BasicRecyclerAdapter.class) {
+                // The second type parameter of BasicRecyclerAdapter is the holder
+                return rawClassOf(bindings.get(variables[1]));
+            }
+
+            current = rawType;
+        }
+
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so one lookup is enough
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
     public void setData(List<M> modelList) {
         if (mModels == null) {
             mModels = new ArrayList<>();
@@ -154,23 +253,32 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHolder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete holder class; override onCreateViewHolder");
+        }
+
         try {
-            // Holders are inner classes taking (adapter, itemView); the view type is the layout id
-            return mHolder.getDeclaredConstructor(
-                    getClass(),
-                    View.class).newInstance(this, UiHelper.inflateLayoutIn(mContext, viewType, parent));
+            if (mHolderConstructor == null) {
+                mHolderConstructor = findHolderConstructor();
+            }
+
+            // The view type is the layout id
+            Object itemView = UiHelper.inflateLayoutIn(mContext, viewType, parent);
+            Object holder = mHolderConstructor.getParameterTypes().length == 2
+                    ? mHolderConstructor.newInstance(this, itemView)
+                    : mHolderConstructor.newInstance(itemView);
+            return mHolder.cast(holder);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the constructor of "
+                    + mHolder.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate " + mHolder.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The constructor of " + mHolder.getName()
+                    + " failed", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when a reflective step failed and its stack trace was printed; RecyclerView
-        // then receives null as the holder.
-        return null;
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 }
